When a pull-to-refresh fails on a news tab that already shows articles, the whole list is wiped and loading more is switched off. One dropped connection costs the reader every row loaded so far and their place in the list. A failed refresh should leave the loaded articles alone and still show the error message. Loading more should then carry on after the last page that arrived, or stay finished if the end had been reached. A failed load on an empty list should behave as it does today. A rebuilt list view should count its pages afresh.

The trouble sits in showError. It splits only on whether page is 1, and its first-page branch disables load-more, ends the refresh as failed, hands the adapter an empty list and shows the message. That suits a tab that has never loaded anything. But a pull-to-refresh also asks for page 1, so a failed refresh over a full list lands in the same branch and throws away rows that are still perfectly readable.

The cause is that page does two jobs. It says which request is under way, which the callbacks need to tell a refresh from a load-more, and it also stands for how far the list has got. Load-more copes with this by incrementing before the request and having showError decrement on failure. A refresh has no such way back: once the counter has gone to 1, the old position is lost, so even if I simply stopped clearing the rows, the next load-more would ask for page 2 and append articles that are already there.

I therefore want to separate the two meanings. page stays as the number last asked for, and a new field, loadedPage, holds the last page whose rows are in the list, with 0 for an empty list. Only a delivered result moves it forward, at the top of showNewsList. Failure then needs no undo at all, and the decrement in showError can go, because load-more works out its page from loadedPage each time.

I considered remembering the old counter in loadNews and restoring it on a failed refresh, in the spirit of the present decrement. That would mean two separate repairs in showError, and it still would not say whether there are rows worth keeping. Asking the adapter for its item count would answer that last question but not the position, and I would have to check whether the count includes anything besides articles. One field answers both.

Take a reader with pages 1 to 3 loaded, ten rows each, whose refresh fails. Today page is 1 when showError runs, so load-more is disabled and the 30 rows are replaced by an empty list. With the new logic page is also 1, but loadedPage is still 3, so the middle branch runs: the refresh ends as failed, the rows stay, the message appears, and the next load-more asks for page 4.

The end of the list needs the same care. loadNews clears the no-more-data state before a request goes out, so after a failed refresh a finished list would offer load-more again. Suppose page 2 brought 7 rows. That sets endReached to true, and when a later refresh fails, showError passes it to setNoMoreData, so the footer goes back to finished. I make that call after finishRefresh(false), because the refresh should already have been closed as a failure when the footer state is set. If the last page was full, endReached is false and load-more stays open.

Empty results need exact handling. An empty or null first page sets loadedPage to 0, since the list is cleared in that case, so a failure after it takes the old branch with nothing to keep. An empty later page leaves loadedPage where it was and only marks the end. If page 3 comes back empty, the position stays at 2, which is the truth about the rows on screen. A failed load-more for page 3 also leaves it at 2, so the next attempt asks for 3 again, just as the decrement arranged before.

The fields outlive the view if the fragment's view is rebuilt, which probably happens when a tab goes far enough off screen. setupRecyclerView creates a new, empty adapter there, so I reset both fields beside it. Otherwise a failed first load in the rebuilt view would look like a failed refresh over existing rows. That leaves load-more on an empty list, where loadedPage + 1 would be 1 and the callbacks would take the answer for a refresh. Math.max(loadedPage, 1) + 1 keeps the first possible load-more at page 2, as incrementing from the initial 1 does today.

Outside this class nothing has to move. The pager adapter builds one fragment per category through newInstance with an id, so each tab keeps its own position, and neither the signatures nor the way a load is started changes. I am not trying to handle a refresh and a load-more in flight together; the refresh layout probably allows only one at a time, and that question is the same before and after.

Tests should pin down the failed refresh above all: after three full pages and a failing refresh, the rows are unchanged and the following load-more requests page 4. A second case should end on a short page, fail a refresh and check that the list is still marked finished. A third should fail the very first load and check that load-more is disabled and the list empty. Repeating a failed page 3 should request 3 again, and a successful refresh should bring the next load-more back to 2.

@@ -3,7 +3,8 @@
  * lazyLoad starts a pull-to-refresh, whose listener calls loadNews, which resets or advances the
  * page counter and asks NewsListPresenter for 10 items. showNewsList and showError read the same
  * page field to decide whether to replace or append rows and how to close the refresh or load-more
- * state; a page shorter than 10 marks the end. LoadSir wraps the RecyclerView, and its layout is
+ * state; a page shorter than 10 marks the end. A failed refresh keeps the rows already loaded and
+ * the place reached in the list. LoadSir wraps the RecyclerView, and its layout is
  * moved into the refresh layout as content. Image loading pauses while the list scrolls and
  * resumes when it stops.
  */
@@ -41,10 +42,20 @@
      */
     private String categoryId = "";
     /**
-     * 1-based page counter shared by loadNews and the result callbacks. It is incremented before a
-     * load-more request and stepped back if that request fails.
+     * 1-based number of the page last asked for. loadNews sets it before each request, and the
+     * result callbacks read it to tell a refresh (1) from a load-more (anything higher).
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while the list is empty. Only a
+     * delivered result or a new adapter moves it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last delivered page was the final one. A refresh clears the no-more-data state
+     * before its result is known, and showError uses this to put it back if the refresh fails.
+     */
+    private boolean endReached = false;
     private HomeNewsAdapter adapter;
 
     /**
@@ -63,6 +74,9 @@
 
     private void setupRecyclerView() {
         adapter = new HomeNewsAdapter();
+        // A new adapter has no rows, so a position reached in an earlier view no longer holds.
+        loadedPage = 0;
+        endReached = false;
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
         binding.rv.setAdapter(adapter);
     }
@@ -123,14 +137,19 @@
 
     @Override
     public void showError(ApiException e) {
-        // A failed load-more steps the counter back, so the next load-more retries the same page.
-        // For example, if page 3 fails, page returns to 2 and the next pull asks for 3 again.
+        // No branch touches loadedPage, so the next load-more follows the last page that arrived.
+        // For example, if page 3 fails, loadedPage is still 2 and the next pull asks for 3 again.
         if (page != 1) {
             binding.refreshLayout.finishLoadMore(false);
-            page--;
+        } else if (loadedPage > 0) {
+            // A failed refresh over a filled list keeps the rows. loadNews cleared the no-more-data
+            // state before the request, so it is put back once the refresh has been closed.
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.setNoMoreData(endReached);
+            showCallbackWithMessage(SuccessCallback.class, e.message);
         } else {
-            // On a failed first page, load-more is disabled, the rows are cleared, and the message
-            // is shown over the success layout.
+            // On a failed first page with no rows to keep, load-more is disabled, the list is left
+            // empty, and the message is shown over the success layout.
             binding.refreshLayout.setEnableLoadMore(false);
             binding.refreshLayout.finishRefresh(false);
             adapter.setData(new ArrayList<>());
@@ -140,6 +159,14 @@
 
     @Override
     public void showNewsList(List<NewsBean> data) {
+        // Record how far the list has got. An empty later page ends the list without moving the
+        // position, while an empty first page leaves no rows at all.
+        endReached = data == null || data.size() < 10;
+        if (data != null && !data.isEmpty()) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
         // An empty result on a later page only ends load-more. On page 1 it clears the list,
         // blocks load-more and switches to the ErrorCallback layout as the empty state.
         if (data == null || data.isEmpty()) {
@@ -200,9 +227,9 @@
             binding.refreshLayout.setEnableLoadMore(true);
             binding.refreshLayout.setNoMoreData(false);
         } else {
-            // Load-more advances before the request, and showError undoes this if the request
-            // fails.
-            page++;
+            // Load-more asks for the page after the last one delivered. It never asks for page 1,
+            // even on an empty list, because the callbacks would take the result for a refresh.
+            page = Math.max(loadedPage, 1) + 1;
             binding.refreshLayout.setNoMoreData(false);
         }
         // The page size of 10 is also the threshold showNewsList uses to detect the last page, so
